The date helpers repeat the same work many times over. Four methods each carry their own copy of the parse, the error handling and the output format. The current-field getters each spell out the leading-zero rule, and the two duration formatters are identical apart from their separator text. Any adjustment has to be made in every copy, and a missed one would make the helpers disagree without anyone noticing. Rewrite this part of the class so that each rule is stated once. Callers must notice nothing: same signatures, same strings, same exception and message for unparseable dates.

The methods that take a date string, getFirstDayOfLastMonth, getPreviousDay, getLastDayOfLastMonth and getNextDay, all open in the same way. Each takes a Calendar, declares a null Date, parses with "yy-MM-dd", turns ParseException into IllegalArgumentException with the text "Unparseable date: " plus the input, and sets the Calendar. Only then does the line or two that makes the method different appear. Each also ends by building a "yyyy-MM-dd" formatter of its own.

The same thing happens on a smaller scale with padding. getCurrentDay, getCurrentHour, getCurrentMinute, getCurrentSecond and getCurrentMillisecond each test a field against 10 and read it a second time for the result. getCurrentMonth does it with a local variable, and getDateString writes the test the other way round, as >= 10. The two duration formatters do it three times each, through hhStr, mmStr and ssStr.

None of these copies is wrong today, as far as I can tell from reading them. The trouble is that they have to stay equal by hand. The input pattern, the output pattern and the exception text are a contract shared by four methods, yet nothing ties them together. The duration formatters are worse, because the whole arithmetic is duplicated just to swap colons for Chinese unit names.

So I want one private home for each rule: parseDate for reading, formatDate for writing, pad for the leading zero, and joinDuration for splitting milliseconds. On top of the first two go two small shift helpers. shiftDay moves by a signed number of days, and firstDayOfPreviousMonth returns a Calendar, because both month methods start from that day and one of them still has to move on from it.

I considered merging only the two duration formatters and leaving the dates alone, since that is the most glaring pair. That would leave the error handling in four copies, which is the part most likely to drift. I also considered having getLastDayOfLastMonth call getFirstDayOfLastMonth and parse its string again. It would work, but it takes a round trip through text for something a Calendar already holds.

The helpers stay private. DateUtils extends this class and calls getDateString, getCurrentYear, getCurrentMonth and both last-month methods through inheritance, so the public surface matters. A new public static method could collide with something that subclass declares, and no caller needs one for this work. Private helpers are not inherited, so they cannot clash with it or change how its calls resolve.

I keep the Calendar operations themselves as they are. It is tempting to replace the set call with add in shiftDay, or the roll with getActualMaximum, but this rewrite should not depend on an argument that two Calendar calls are equivalent in every time zone. shiftDay therefore sets DAY_OF_MONTH to the current DATE plus the offset and relies on lenient normalisation, exactly as the two day methods do now.

Take getPreviousDay with "2024-03-01". The present lines parse it, set the day to 1 - 1 = 0, and the Calendar normalises to "2024-02-29". With the new lines, shiftDay receives -1, computes 1 + -1 = 0 and sets the same field to the same value, so the result is again "2024-02-29". getNextDay with "2024-01-31" sets day 32 in both forms and gives "2024-02-01".

The January case is the one to watch for the month methods. For "2024-01-15" the month field is 0, so the set call receives -1 and lands on the first of December 2023. getFirstDayOfLastMonth formats that as "2023-12-01". getLastDayOfLastMonth then rolls the day back by one, which wraps inside December and gives "2023-12-31". Both keep this because firstDayOfPreviousMonth makes the same set call, and the roll stays where it is.

Failure behaviour needs the same care. parseDate keeps the catch narrow, for ParseException only, and keeps both the message and the cause. A string such as "abc" still produces IllegalArgumentException with "Unparseable date: abc". A null argument is not caught by that clause now and will not be afterwards either; I am not adding a check, since that would alter what a caller gets.

For durations, 3725000 divides to 3725 seconds, and the split gives 1, 2 and 5. The present code pads these separately and returns "01:02:05" or "01小时02分05秒". joinDuration performs the same division and the same three expressions, then puts the passed marks after each part. formatDuration passes an empty last mark, so nothing trails the seconds.

The padding helper must keep the plain value < 10 comparison, including its odd consequence for negative numbers. formatDuration(-5000) yields a seconds value of -5, which is below 10, so today the text is "00:00:0-5". It is ugly, but it is not what this work is about, and pad(-5) gives the same "0-5". Using String.format with a width would quietly change that, and could bring in locale-dependent digits, so I avoid it.

Milliseconds deserve a mention as well. The getter pads only values below 10, so 7 becomes "07" while 120 stays "120". Moving to three-digit padding might look sensible, but it would change the returned text, so it goes through pad like the others and its comment remains true. The class comment does need new wording, because it should point a reader to the helpers that now hold each rule.

A test should pin the visible strings and not the helpers. I would cover a March first in a leap and a common year, a 31 January for the next day, a January input for both month methods, and a two-digit year next to a four-digit one. One unparseable input per date method should check exception type, message and cause. For durations, zero, 3725000 and a value of 100 hours or more are enough to show that both formatters still share one split.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that read the current time through Calendar and SimpleDateFormat, in the default
- * time zone and locale, or shift a given date. The date-shifting methods share one pattern: parse
- * a "yy-MM-dd" string, move a Calendar field, and let lenient Calendar normalisation carry an
- * out-of-range day or month into the neighbouring month or year. They then format the result as
- * "yyyy-MM-dd", and unparseable input becomes IllegalArgumentException. The current-field getters
- * pad values below 10 with a leading zero. The two duration formatters split a millisecond count
- * into hours, minutes and seconds.
+ * time zone and locale, or shift a given date. Each shared rule lives in one private helper at the
+ * end of the class. parseDate reads a "yy-MM-dd" string and turns unparseable input into
+ * IllegalArgumentException; formatDate writes "yyyy-MM-dd". Between the two, the date-shifting
+ * methods move a Calendar field and let lenient Calendar normalisation carry an out-of-range day
+ * or month into the neighbouring month or year. pad puts a leading zero on values below 10, and
+ * joinDuration splits a millisecond count into hours, minutes and seconds for both formatters.
  */
 package com.daldalia.a25175utils;
 
@@ -23,10 +23,9 @@
         // Calendar.MONTH is zero-based, so January reads 0 and becomes 1 here.
         int month = (c.get(Calendar.MONTH))+1;
 
-        String dateYear = (c.get(Calendar.YEAR) >= 10 ? "" : "0") + c.get(Calendar.YEAR);
-        String dateMonth = (month >= 10 ? "" : "0") + month;
-        String dateDay = (c.get(Calendar.DATE) >= 10 ? c.get(Calendar.DATE)
-                + "" : "0" + c.get(Calendar.DATE)) + "";
+        String dateYear = pad(c.get(Calendar.YEAR));
+        String dateMonth = pad(month);
+        String dateDay = pad(c.get(Calendar.DATE));
 
         // Each separator follows its part, so ("-", "-", "") gives year-month-day with dashes;
         // symbol3 lets a caller add a trailing suffix.
@@ -42,26 +41,11 @@
     }
 
     public static String getCurrentDay() {
-        Calendar c = Calendar.getInstance();
-        return c.get(Calendar.DAY_OF_MONTH) < 10 ? "0"+c.get(Calendar.DAY_OF_MONTH):c.get(Calendar.DAY_OF_MONTH)+"";
+        return pad(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     public static String getFirstDayOfLastMonth(String textStr) {
-        Calendar c = Calendar.getInstance();
-
-        Date date = null;
-        try {
-            // Input uses "yy-MM-dd" and output uses "yyyy-MM-dd". A four-digit year is taken
-            // literally, so output fed back in round-trips.
-            date = new SimpleDateFormat("yy-MM-dd").parse(textStr);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Unparseable date: " + textStr, e);
-        }
-        c.setTime(date);
-        // For a January input the month becomes -1; lenient Calendar normalises that to December
-        // of the previous year, so the result is the first of the previous December.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) - 1, 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return formatDate(firstDayOfPreviousMonth(textStr));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -78,48 +62,26 @@
     }
 
     public static String getCurrentHour() {
-        Calendar c = Calendar.getInstance();
         // Calendar.HOUR_OF_DAY is the 24-hour field, 0–23.
-        return c.get(Calendar.HOUR_OF_DAY) < 10 ? "0"+c.get(Calendar.HOUR_OF_DAY):c.get(Calendar.HOUR_OF_DAY)+"";
+        return pad(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
      * @return 传入的时间往上推一天的时间
      */
     public static String getPreviousDay(String textStr) {
-        Calendar c = Calendar.getInstance();
-
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yy-MM-dd").parse(textStr);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Unparseable date: " + textStr, e);
-        }
-        c.setTime(date);
         // Day 1 minus 1 is 0, which normalises to the last day of the previous month, so the first
         // of March becomes the last day of February (the 28th or 29th, depending on the year).
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DATE) - 1 );
-        String previousDay = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-
-        return previousDay;
+        return shiftDay(textStr, -1);
     }
 
     public static String getLastDayOfLastMonth(String textStr) {
-        Calendar c = Calendar.getInstance();
-
-        Date date = null;
-        try {
-             date = new SimpleDateFormat("yy-MM-dd").parse(textStr);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Unparseable date: " + textStr, e);
-        }
-        c.setTime(date);
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) - 1, 1);
+        Calendar c = firstDayOfPreviousMonth(textStr);
         // roll changes only the day field and does not carry into the month, so rolling day 1 back
         // by one wraps to the last day of that same month; the first of February becomes the 28th
         // or 29th.
         c.roll(Calendar.DAY_OF_MONTH, -1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return formatDate(c);
     }
 
     /**
@@ -134,46 +96,31 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH) - 1); //就是次月首日往回退1天
 
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return formatDate(c);
     }
 
     public static String getCurrentMillisecond() {
-        Calendar c = Calendar.getInstance();
         // Milliseconds run from 0 to 999 and only values below 10 are padded, so the result has
         // two or three characters.
-        return c.get(Calendar.MILLISECOND) < 10 ? "0"+c.get(Calendar.MILLISECOND):c.get(Calendar.MILLISECOND)+"";
+        return pad(Calendar.getInstance().get(Calendar.MILLISECOND));
     }
 
     public static String getCurrentMinute() {
-        Calendar c = Calendar.getInstance();
-        return c.get(Calendar.MINUTE) < 10 ? "0"+c.get(Calendar.MINUTE):c.get(Calendar.MINUTE)+"";
+        return pad(Calendar.getInstance().get(Calendar.MINUTE));
     }
 
     public static String getCurrentMonth() {
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        return month < 10 ? "0"+month : month+"";
+        return pad(Calendar.getInstance().get(Calendar.MONTH) + 1);
     }
 
     public static String getNextDay(String textStr) {
-        Calendar c = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yy-MM-dd").parse(textStr);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Unparseable date: " + textStr, e);
-        }
-        c.setTime(date);
         // A day past the end of the month normalises forward, so the 31st of January plus one
         // becomes the first of February.
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DATE) + 1 );
-        String nextDay = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-
-        return nextDay;
+        return shiftDay(textStr, 1);
     }
 
     public static String getCurrentSecond() {
-        Calendar c = Calendar.getInstance();
-        return c.get(Calendar.SECOND) < 10 ? "0"+c.get(Calendar.SECOND):c.get(Calendar.SECOND)+"";
+        return pad(Calendar.getInstance().get(Calendar.SECOND));
     }
 
     public static int getCurrentYear() {
@@ -209,50 +156,59 @@
         // Integer division drops any leftover milliseconds: 3725000 ms becomes 3725 s, which
         // splits into 1 h, 2 min and 5 s and gives "01:02:05". Hours do not wrap at 24, and 100 or
         // more hours print with three digits.
+        return joinDuration(time, ":", ":", "");
+    }
+
+    /**
+     * 格式化时间，将毫秒转换为"时小时分分秒秒"格式
+     */
+    public static String formatDurationChinese(int time) {
+
+        // Uses the same split as formatDuration, so 3725000 ms gives "01小时02分05秒".
+        return joinDuration(time, "小时", "分", "秒");
+    }
+
+    private static Calendar parseDate(String textStr) {
+        Calendar c = Calendar.getInstance();
+        try {
+            // Input uses "yy-MM-dd" and output uses "yyyy-MM-dd". A four-digit year is taken
+            // literally, so output fed back in round-trips.
+            c.setTime(new SimpleDateFormat("yy-MM-dd").parse(textStr));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable date: " + textStr, e);
+        }
+        return c;
+    }
+
+    private static String formatDate(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    private static String shiftDay(String textStr, int days) {
+        Calendar c = parseDate(textStr);
+        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DATE) + days);
+        return formatDate(c);
+    }
+
+    private static Calendar firstDayOfPreviousMonth(String textStr) {
+        Calendar c = parseDate(textStr);
+        // For a January input the month becomes -1; lenient Calendar normalises that to December
+        // of the previous year, so the result is the first of the previous December.
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) - 1, 1);
+        return c;
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    // Each mark follows its part, so an empty secondMark leaves the text ending in the seconds.
+    private static String joinDuration(int time, String hourMark, String minuteMark, String secondMark) {
         time /= 1000;
         int hour = time / 3600;
         int minute = time % 3600 / 60;
         int second = time % 60;
-
-        String hhStr = String.valueOf(hour);
-        if (hour < 10) {
-            hhStr = "0" + hhStr;
-        }
-        String mmStr = String.valueOf(minute);
-        if (minute < 10) {
-            mmStr = "0" + mmStr;
-        }
-        String ssStr = String.valueOf(second);
-        if (second < 10) {
-            ssStr = "0" + ssStr;
-        }
-        return (hhStr + ":" + mmStr + ":" + ssStr);
-    }
-
-    /**
-     * 格式化时间，将毫秒转换为"时小时分分秒秒"格式
-     */
-    public static String formatDurationChinese(int time) {
-
-        // Uses the same split as formatDuration, so 3725000 ms gives "01小时02分05秒".
-        time /= 1000;
-        int hour = time / 3600;
-        int minute = time % 3600 / 60;
-        int second = time % 60;
-
-        String hhStr = String.valueOf(hour);
-        if (hour < 10) {
-            hhStr = "0" + hhStr;
-        }
-        String mmStr = String.valueOf(minute);
-        if (minute < 10) {
-            mmStr = "0" + mmStr;
-        }
-        String ssStr = String.valueOf(second);
-        if (second < 10) {
-            ssStr = "0" + ssStr;
-        }
-        return (hhStr + "小时" + mmStr + "分" + ssStr + "秒");
+        return pad(hour) + hourMark + pad(minute) + minuteMark + pad(second) + secondMark;
     }
 
 }
